A settlement reply that sends "color": null leaves Product.color null, although its type is non-null, so code that trusts the type can crash far from the parsing. An explicit null should give the same empty Color as a missing key, with real colour objects still read as they are now.

Product declares color as a non-null Color with the default Color(). That default only helps when the key is absent, because the no-argument constructor fills the property and Gson then leaves it alone. When the key is present with a JSON null, Gson writes null into the field by reflection, and Kotlin's type system has no say in that. For {} the present result is an empty Color, but for {"color": null} it is a null inside a non-null property. Nothing fails during parsing. The NullPointerException comes later, when something first dereferences the colour.

Making the property Color? would describe the data honestly, but it would push a null check onto every reader and break code that relies on the present type. Renaming the constructor parameter and exposing a computed color would disturb named arguments and copy. I prefer to fix the value where it enters, with a JsonAdapter on this one field, so the constructor, the property type and the key all stay the same.

The adapter comes from a TypeAdapterFactory because the factory receives the Gson instance in use. It can ask that instance for its normal Color adapter, so any configuration on it still applies to colours. The read falls back to Color() only when that adapter returns null. The annotation also needs nullSafe = false, since by default Gson wraps the adapter and returns null for a JSON null before my code runs. Writing goes straight to the same Color adapter.

With this in place, {"color": null} and {} both give a color equal to Color(), and a populated object is still parsed by the usual adapter. One visible consequence is that a Product read from a null colour and serialised again now carries an empty colour object, where by default Gson would have left the key out. A test should pin down the null, missing and populated cases. If the release build shrinks code, it still has to be checked that the factory's constructor is kept, because Gson calls it reflectively.

@@ -6,8 +6,27 @@
  */
 package id.co.obrolia.data.model.remote.redeem_voucher_dg_rings.settlement_redeem
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import id.co.obrolia.data.model.remote.redeem_voucher_dg_rings.inquiry_redeem.Color
+
+/** Reads an explicit JSON null as an empty Color, which Gson would otherwise store as null. */
+internal class EmptyColorOnNullFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Color::class.java)
+        return object : TypeAdapter<Color>() {
+            override fun write(out: JsonWriter, value: Color?) = delegate.write(out, value)
+            override fun read(reader: JsonReader): Color = delegate.read(reader) ?: Color()
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call. A
@@ -20,6 +39,7 @@
     @SerializedName("adnCode") val adnCode: String? = null,
     @SerializedName("canGifting") val canGifting: Int? = null,
     @SerializedName("codeProductDTU") val codeProductDTU: String? = null,
+    @JsonAdapter(EmptyColorOnNullFactory::class, nullSafe = false)
     @SerializedName("color") val color: Color = Color(),
     @SerializedName("gameName") val gameName: String? = null,
     @SerializedName("id") val id: String? = null,
